The text form of a bond quote record misreports what the server sent. When a packet leaves out the yield rates, the terms and dealer codes, or the revoke and deal volumes, the text still lists them as zeros and 'null' strings, exactly as if they had been received. Anyone reading a log has to decode the property number by hand to tell a real zero from a value that never arrived. The text should show only the parts the record actually carried. Records carrying every part must read exactly as now, and parsing must not change.

The record has a base part that is always read and three optional groups, each announced by a bit in the property word. parseBondDeclareItem respects those bits: it tests one before each group and leaves the fields alone when the bit is clear. toString does not. It is a single concatenation that runs from priceDecimal to sellDealVolume and consults property only as one more number to print.

The result is text that claims more than the packet said. A yield rate of 0 that came over the wire and a yield rate that was never sent both print as buyYieldRate=0. For strings it is a little worse, because the quotes are added around whatever is there, so a dealer code that was never read prints as 'null' in quotes, which looks like a received value with that spelling.

The present comment in toString admits this and says property tells the two apart. That is true, but it leaves the work to the reader, who has to turn a decimal number into bits and remember which bit belongs to which group. The object already holds that knowledge, so the text it produces about itself is the right place to apply it.

Take a record with property 0, so no optional group is present. Today its text goes on after sellVolume with buyYieldRate=0, sellYieldRate=0, buyTime=0, then entries such as buyDealerCode='null', and finishes with sellDealVolume=0 and the closing brace. None of those values came from the packet. With the new code the text closes directly after sellVolume, and property=0 near the front explains why nothing follows.

Now take property 1 with a buy yield of 325 and a sell yield of 0. Today both rates print, followed by all the term, code and volume entries at their defaults, so the real sell yield of zero sits in a run of invented zeros. Afterwards the text ends with buyYieldRate=325, sellYieldRate=0 and the brace. The zero that remains is one the server really sent, which is exactly the distinction that is lost today.

I want the parser and the text to share one answer to the question of whether a group is present. If toString carried its own copies of the three bit tests, a later change to one side could leave the other wrong, and a log that disagrees with the parser is worse than a noisy one. So the test moves into a small private method, hasGroup, taking the property word and a shift, and both sides call it.

The yield group is the odd one out at the moment. Its test masks property with BIT directly, while the other two shift first and then mask. To ask all three in the same form I give it a named shift of 0, private to the class because nobody outside needs it. Shifting by 0 leaves the word as it is, so that test gives the same answer as before for every property value, and the other two keep the very same expression inside the helper.

The parser is the part I least want to disturb, since reading a group whose bit is clear, or skipping one whose bit is set, would put every later read on the wrong bytes. Only the conditions are phrased differently; the reads and their order are left as they stand. A negative property is no special case either: the short widens with its sign and the mask still picks out a single low bit, as it does today.

I considered marking absence in the fields themselves, for instance with a sentinel such as -1 for an unread rate or an empty string for an unread code. That would make the old text less ambiguous, but it would reach well past the text. PriceFormat passes the customer service name and trader code through orDash, and BondQuoteHistoryAdapter picks a colour from the yield rates, so different defaults could change what users see. The fields should keep the values they have now.

Another option is to keep every label and print a word like absent in place of the value. It makes the omission explicit, but a record with only the base part would still drag along two dozen entries that say nothing, and property is already printed for anyone who wants to confirm what was missing. Leaving the group out altogether is shorter and cannot be mistaken for data.

Because the text is now assembled in steps, a StringBuilder fits better than one long expression. The optional groups already sit together in the present output, in the same sequence as the parser reads them, so each can become one block without moving any entry. Every optional entry begins with its own comma and space, which means a skipped group leaves no stray separator behind, even when the middle one is missing. Appending the byte and short fields prints them as numbers, the same as concatenation does.

For a record with all three groups the output has to match today's character for character. That includes a small inconsistency: buyDealSubjectType and sellDealSubjectType print without quotes although the neighbouring codes have them. I leave that alone, since it has nothing to do with absent groups and quoting them would alter the text of complete records. If a string within a group that was received is itself null, it still prints as 'null', which is fair because that group did arrive.

One consequence needs saying. toString now trusts property, so an item built by hand with a yield rate assigned but property left at 0 would not show that rate. Bond3356 obtains its items through parseBondDeclareItem, which stores the word it was given, so parsed records are consistent. Whether anything else fills these public fields itself, or picks this text apart, should still be checked, though the text is probably only read by people. The class comment also says that every field is rendered whether or not its group was read, and it has to be corrected along with the behaviour.

Tests can mostly do without a packet, because the fields are public and an item can be filled directly. I would pin the exact text for property 0, for each group alone, for the first and last groups without the middle one, and for all groups together, the last compared with the string produced today. A case with a received yield of 0 should show that the entry stays. On the parser side, one record per group combination, checking that the reader ends where the record ends, would guard the shared condition.

@@ -3,7 +3,8 @@
  * record has a fixed base part: key, declare type and time, buy and sell price and volume. Up to
  * three optional groups follow, each present only when a bit is set in the property word passed
  * in. parseBondDeclareItem is the only code here that fills the fields, reading them in wire
- * order. toString renders every field for logging, whether or not its group was read.
+ * order. toString renders the base part for logging, followed only by the optional groups that
+ * the property word marks as present.
  */
 package com.android.melnero.ui.model.stock.bond;
 
@@ -18,6 +19,10 @@
      * 2^0,是否有收益率信息。
      */
     public static final int BIT = 1;
+    /**
+     * 收益率信息所在的位，即第0位
+     */
+    private static final int SHIFT_YIELD_RATE = 0;
     /**
      * 2^1，是否有交易员代码信息、期限与结算信息等
      */
@@ -121,14 +126,14 @@
         //sellVolume 委卖量
         item.sellVolume = p.readUnsignedInt();
         //*****************************************************************************************************收益率详情
-        if ((property & BIT) != 0) {
+        if (hasGroup(property, SHIFT_YIELD_RATE)) {
             //buyYieldRate 买方收益率
             item.buyYieldRate = p.readInt();
             //sellYieldRate 卖方收益率
             item.sellYieldRate = p.readInt();
         }
         //*****************************************************************************************************交易员代码与期限
-        if (((property >> SHIFT_DELEGATE) & BIT) != 0) {
+        if (hasGroup(property, SHIFT_DELEGATE)) {
             //buyTime
             item.buyTime = p.readUnsignedInt();
             //buySettlementPeriod
@@ -168,7 +173,7 @@
             item.sellTraderCode = p.readString();
         }
         //*****************************************************************************************************撤单量与成交量
-        if (((property >> SHIFT_DEAL_REVOKE) & BIT) != 0) {
+        if (hasGroup(property, SHIFT_DEAL_REVOKE)) {
             //buyRevokeVolume
             item.buyRevokeVolume = p.readUnsignedInt();
             //buyDealVolume
@@ -184,44 +189,57 @@
         return item;
     }
 
+    /**
+     * 判断property中指定位是否为1，即对应的可选部分是否存在；解析与toString共用
+     */
+    private static boolean hasGroup(short property, int shift) {
+        return ((property >> shift) & BIT) != 0;
+    }
+
     @Override
     public String toString() {
-        // Prints every field, including those from groups the parser skipped, so default zeros and
-        // nulls appear next to real data; property tells them apart.
-        return "BondQuoteItem{" +
-                "priceDecimal=" + priceDecimal +
-                ", property=" + property +
-                ", key=" + key +
-                ", declareType=" + declareType +
-                ", declareTime=" + declareTime +
-                ", buyPrice=" + buyPrice +
-                ", buyVolume=" + buyVolume +
-                ", sellPrice=" + sellPrice +
-                ", sellVolume=" + sellVolume +
-                ", buyYieldRate=" + buyYieldRate +
-                ", sellYieldRate=" + sellYieldRate +
-                ", buyTime=" + buyTime +
-                ", buySettlementPeriod=" + buySettlementPeriod +
-                ", buySettlementType=" + buySettlementType +
-                ", buyDeclareMessageId='" + buyDeclareMessageId + '\'' +
-                ", buyDealerCode='" + buyDealerCode + '\'' +
-                ", buyDealSubjectType=" + buyDealSubjectType +
-                ", buySubjectCode='" + buySubjectCode + '\'' +
-                ", buyCustomerServiceName='" + buyCustomerServiceName + '\'' +
-                ", buyTraderCode='" + buyTraderCode + '\'' +
-                ", sellTime=" + sellTime +
-                ", sellSettlementPeriod=" + sellSettlementPeriod +
-                ", sellSettlementType=" + sellSettlementType +
-                ", sellDeclareMessageId='" + sellDeclareMessageId + '\'' +
-                ", sellDealerCode='" + sellDealerCode + '\'' +
-                ", sellDealSubjectType=" + sellDealSubjectType +
-                ", sellSubjectCode='" + sellSubjectCode + '\'' +
-                ", sellCustomerServiceName='" + sellCustomerServiceName + '\'' +
-                ", sellTraderCode='" + sellTraderCode + '\'' +
-                ", buyRevokeVolume=" + buyRevokeVolume +
-                ", buyDealVolume=" + buyDealVolume +
-                ", sellRevokeVolume=" + sellRevokeVolume +
-                ", sellDealVolume=" + sellDealVolume +
-                '}';
+        // The base part always prints. An optional group prints only when its bit is set in
+        // property, so values that were never received do not show up as zeros and nulls.
+        StringBuilder text = new StringBuilder("BondQuoteItem{");
+        text.append("priceDecimal=").append(priceDecimal);
+        text.append(", property=").append(property);
+        text.append(", key=").append(key);
+        text.append(", declareType=").append(declareType);
+        text.append(", declareTime=").append(declareTime);
+        text.append(", buyPrice=").append(buyPrice);
+        text.append(", buyVolume=").append(buyVolume);
+        text.append(", sellPrice=").append(sellPrice);
+        text.append(", sellVolume=").append(sellVolume);
+        if (hasGroup(property, SHIFT_YIELD_RATE)) {
+            text.append(", buyYieldRate=").append(buyYieldRate);
+            text.append(", sellYieldRate=").append(sellYieldRate);
+        }
+        if (hasGroup(property, SHIFT_DELEGATE)) {
+            text.append(", buyTime=").append(buyTime);
+            text.append(", buySettlementPeriod=").append(buySettlementPeriod);
+            text.append(", buySettlementType=").append(buySettlementType);
+            text.append(", buyDeclareMessageId='").append(buyDeclareMessageId).append('\'');
+            text.append(", buyDealerCode='").append(buyDealerCode).append('\'');
+            text.append(", buyDealSubjectType=").append(buyDealSubjectType);
+            text.append(", buySubjectCode='").append(buySubjectCode).append('\'');
+            text.append(", buyCustomerServiceName='").append(buyCustomerServiceName).append('\'');
+            text.append(", buyTraderCode='").append(buyTraderCode).append('\'');
+            text.append(", sellTime=").append(sellTime);
+            text.append(", sellSettlementPeriod=").append(sellSettlementPeriod);
+            text.append(", sellSettlementType=").append(sellSettlementType);
+            text.append(", sellDeclareMessageId='").append(sellDeclareMessageId).append('\'');
+            text.append(", sellDealerCode='").append(sellDealerCode).append('\'');
+            text.append(", sellDealSubjectType=").append(sellDealSubjectType);
+            text.append(", sellSubjectCode='").append(sellSubjectCode).append('\'');
+            text.append(", sellCustomerServiceName='").append(sellCustomerServiceName).append('\'');
+            text.append(", sellTraderCode='").append(sellTraderCode).append('\'');
+        }
+        if (hasGroup(property, SHIFT_DEAL_REVOKE)) {
+            text.append(", buyRevokeVolume=").append(buyRevokeVolume);
+            text.append(", buyDealVolume=").append(buyDealVolume);
+            text.append(", sellRevokeVolume=").append(sellRevokeVolume);
+            text.append(", sellDealVolume=").append(sellDealVolume);
+        }
+        return text.append('}').toString();
     }
 }
